When someone presses the confirm button on the change-password screen, the checks stop at the first problem and only a brief toast says what it is. A form with several wrong fields has to be submitted again and again to find them all, and nothing on the screen shows which field is meant. One press should mark every wrong field with its own message and put the cursor in the first one. The existing toast should stay for that first problem. A mark should disappear once the user edits the input it depends on. What is sent must not change.

On confirm, the present code is one if/else chain over four conditions: phone format, non-empty code, AccountHelper.isPasswordAvailable, and equality of the two password fields. Each failing branch shows a toast and ends the chain, and resetPassword is reached only through the final else. The user therefore learns about one problem per press, through a message that fades and is not tied to any field. With four inputs on the form, correcting them can take four rounds before the request goes out.

Suppose the phone is "123", the code is empty, and the passwords are "abc123" and "abc124". Taking "123" as something isMobileNumber rejects, the present chain shows the input_correct_phone toast and stops; the missing code and the mismatch are never evaluated. With the new lines the phone, code and repeat fields are all marked, with input_correct_phone, input_verify_code and password_not_same. The password field stays clean, because "abc123" satisfies the rule. The toast is still the phone one, and focus goes to the phone field.

The natural tool is TextView.setError, which the platform already provides for exactly this: an icon in the field, and the message in a bubble when the field has focus. That last detail is why I keep the toast for the first failure. Only one field can hold focus, and if the first wrong field cannot take it for some layout reason, the message would otherwise be lost. Keeping the toast also means that a user with a single wrong field sees the same text as before, plus the mark.

I considered keeping the chain and adding a setError call in each branch. That would tie the message to a field, but it would still reveal one problem at a time, which is the larger half of the complaint. Collecting failures into a map and looping over it would also work, yet it needs a second pass and extra bookkeeping for the first entry. A small helper, checkField, is enough: it takes the field, whether its check passed, the message resource and whether all earlier checks passed, and returns the combined verdict. Passing the earlier verdict in lets it know when it is handling the first failure, so the order of the toasts stays as it is now.

The helper also sets the error to null when a check passes. This matters on a second press: a field that was wrong before and is right now must not keep its old icon, whatever happened in between. It makes each press a full refresh of the marks.

Between presses the marks need to go away as the user types. The platform clears an error on some text changes by itself, but it only knows about the field being edited. The repeat field is different, because its verdict depends on the first password as well. If the user mistyped the first one and corrects it there, the repeat would go on claiming a mismatch that may no longer exist. So I register a text watcher on each input through clearErrorOnEdit, and the one on etPassword clears both password fields. Editing etPasswordAgain clears only its own mark, since the password rule does not depend on the repeat. The watchers are attached after the phone has been pre-filled, so the initial setText does not go through them, and they touch a field only when getError is not null, to avoid needless layout work per keystroke.

All four checks now run on every press, where previously the later ones were skipped after a failure. TextUtils.isEmpty and equals have no side effects, and isMobileNumber and isPasswordAvailable are probably plain format tests as well, judging by their names and use. Two empty password fields count as equal, so if the rule rejects an empty password, only the first of them is marked; that seems right, because asking for a match as well would add nothing.

The resetPassword call keeps its arguments, including the trailing "3", and is reached under the same combined condition as before: all four checks pass. No public method changes. SetActivity opens the screen by its class and ChangePasswordCodeSentObserver holds a reference to the activity, and neither is affected. The class comment describes the confirm button, so it has to state the new behaviour.

A test should press confirm with the values above and assert three marks, no mark on etPassword, focus on etPhone, a single toast and no call to resetPassword. It should then correct etPassword and check that the mark on etPasswordAgain is gone while the phone mark remains. Finally, a fully valid form should lead to exactly one resetPassword call and leave no marks behind.

@@ -1,14 +1,18 @@
 /*
  * Resets the logged-in user's password by SMS code. initView fills the phone field from the stored
- * AccountBean. The count-down button requests a code, and the confirm button runs four checks in
- * order before calling resetPassword on the view model. Replies arrive through smsCodeResult and
+ * AccountBean. The count-down button requests a code. The confirm button runs all four checks, marks
+ * each field that fails, and calls resetPassword on the view model only when none does; the marks
+ * go away as the user edits the form. Replies arrive through smsCodeResult and
  * resetPasswordResult, handled by ChangePasswordCodeSentObserver and ChangePasswordLogoutObserver.
  */
 package com.elvatro.counselor.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.handong.framework.account.AccountHelper;
@@ -34,6 +38,12 @@
         // Only pre-fills the field; both buttons read the phone from it at click time, so any edit
         // the user makes is what gets sent.
         mBinding.etPhone.setText(((AccountBean) AccountHelper.getAccountInfo()).getMobile());
+        // The verdict on the repeated password also depends on the first one, so editing the first
+        // clears the marks of both.
+        clearErrorOnEdit(mBinding.etPhone, mBinding.etPhone);
+        clearErrorOnEdit(mBinding.etCode, mBinding.etCode);
+        clearErrorOnEdit(mBinding.etPassword, mBinding.etPassword, mBinding.etPasswordAgain);
+        clearErrorOnEdit(mBinding.etPasswordAgain, mBinding.etPasswordAgain);
         mViewModel.smsCodeResult.observe(this, new ChangePasswordCodeSentObserver(this));
         // The resetPasswordResult observer gets the outcome of the resetPassword call made on submit.
         mViewModel.resetPasswordResult.observe(this, new ChangePasswordLogoutObserver(this));
@@ -52,18 +62,14 @@
             }
         } else if (id == R.id.tv_sure) {
 
-            // Checks stop at the first failure, each with its own toast: phone format, non-empty
+            // Every check runs, so all wrong fields are marked at once: phone format, non-empty
             // code, AccountHelper.isPasswordAvailable, then equality; for example "abc123" against
-            // "abc124" passes the first three and fails the last.
-            if (!AssetUtils.isMobileNumber(mBinding.etPhone.getText().toString())) {
-                ToastUtils.showShort(getString(R.string.input_correct_phone));
-            } else if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
-                ToastUtils.showShort(getString(R.string.input_verify_code));
-            } else if (!AccountHelper.isPasswordAvailable(mBinding.etPassword.getText().toString())) {
-                ToastUtils.showShort(getString(R.string.password_rule));
-            } else if (!mBinding.etPassword.getText().toString().equals(mBinding.etPasswordAgain.getText().toString())) {
-                ToastUtils.showShort(getString(R.string.password_not_same));
-            } else {
+            // "abc124" satisfies the password rule and marks only the repeated password.
+            boolean valid = checkField(mBinding.etPhone, AssetUtils.isMobileNumber(mBinding.etPhone.getText().toString()), R.string.input_correct_phone, true);
+            valid = checkField(mBinding.etCode, !TextUtils.isEmpty(mBinding.etCode.getText().toString()), R.string.input_verify_code, valid);
+            valid = checkField(mBinding.etPassword, AccountHelper.isPasswordAvailable(mBinding.etPassword.getText().toString()), R.string.password_rule, valid);
+            valid = checkField(mBinding.etPasswordAgain, mBinding.etPassword.getText().toString().equals(mBinding.etPasswordAgain.getText().toString()), R.string.password_not_same, valid);
+            if (valid) {
                 // Both password fields are sent even though they are already known to match, along
                 // with "3" as the last argument.
                 mViewModel.resetPassword(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString(), mBinding.etPassword.getText().toString(), mBinding.etPasswordAgain.getText().toString(), "3");
@@ -71,6 +77,40 @@
         }
     }
 
+    /**
+     * Marks the field with the message, or clears its mark if the check passed. The first failure
+     * also gets the focus and a toast. Returns whether this check and all earlier ones passed.
+     */
+    private boolean checkField(TextView field, boolean passed, int message, boolean earlierPassed) {
+        field.setError(passed ? null : getString(message));
+        if (!passed && earlierPassed) {
+            field.requestFocus();
+            ToastUtils.showShort(getString(message));
+        }
+        return passed && earlierPassed;
+    }
+
+    private void clearErrorOnEdit(TextView edited, final TextView... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_change_password;
